The medicine screen test spells out its checks by hand for each of the four tabs. The two tabs that start an activity repeat the same long comparison, the two that show a toast repeat another, and the step that presses a tab's button also carries the search for the visible button and repeats its looper call. Please make the test read as one plain expectation per tab, with each kind of check written once. Every tab, label, toast and started activity checked today must still be checked, in the same order, so a wrong expectation is easy to spot.

The test method walks through four tabs, and each tab falls into one of two kinds. Pressing the button on tv_yaof or tv_caoy starts an activity, and the test compares both the button's label and the class name of the next started intent. Pressing it on tv_mzy or tv_kanb shows a toast, and the test compares the latest toast text. Each kind is written out twice, so what differs between tabs, an id and one or two expected values, is buried in repeated plumbing.

The worst case is the started-activity comparison. It chains getNextStartedActivity, getComponent and getClassName on a very long line, and the second copy differs from the first only in the class literal. Someone adding or correcting a tab has to read to the middle of that line to find the part that matters. The toast pair has a different awkwardness: the press and its check are two separate statements, so the link between tab and text rests only on their being adjacent.

The apply method has its own clutter. It idles the main looper, clicks the tab, idles again, then loops over the fragments to find the button, and only then does what its name says. The looper expression is written twice with a fully qualified name, and the loop also spells out the support Fragment type in full. I want apply to read as the sequence of steps, so the lookup moves into visibleApplyButton and the looper call into a small idle helper. Importing Looper, Fragment and Intent shortens the remaining lines, including the one that takes the start intent from the host.

For the checks I add two helpers, assertStarts and assertToasts, one per kind. A single helper taking an optional label, toast and class would need nulls and branches, and a table of tabs with a loop would hide which tab failed. Two narrow methods keep the test as four statements, each naming its tab and what is expected of it. The target parameter is a plain Class<?>, since only its name is used.

Taking tv_yaof as an example: today the test compares "分享药方" with what apply returns, then SharePrescriptionActivity's class name with the class name of the next started intent. With the new lines, assertStarts receives that id, that label and SharePrescriptionActivity.class, and performs the same two comparisons in the same order. If the button were labelled "分享草药" instead, both forms would fail at the label comparison, before looking at the intent.

For tv_mzy, today apply is called, its returned label is ignored, and the latest toast is compared with "申请入驻". assertToasts does exactly that. The label on the toast tabs is not compared now, and I don't start comparing it: I would have to assume what the button says, and that is a new expectation rather than a tidier form of an existing one. The helper's comment says the label is not checked, so the omission stays deliberate.

The lookup has two details I must preserve. It does not stop at the first visible fragment but keeps the last one, and it leaves the button null when every fragment is hidden. Returning early from the loop would be shorter, but would pick a different button if two fragments were ever visible at once. So the new method keeps the full loop and the null result, and the click in apply still throws in that case. The existing comment speaks of a click below, which is no longer true once the loop lives elsewhere, so I reword it to point at the caller.

Order matters as well. Each started intent has to be taken right after its own press, because getNextStartedActivity hands out intents one at a time. The latest toast is likewise only meaningful after the press that should have produced it. Putting press and check in the same helper makes that pairing explicit, and the four calls keep the sequence tv_mzy, tv_yaof, tv_caoy, tv_kanb. The looper is still idled both before and after the tab click, which the ButterKnife comment depends on.

One small difference for whoever reads a failure: the top test frame is now inside a helper, and the line naming the tab is one frame further down. That seems a fair price for lines that state the tab and its expectation together. Nothing beyond this test needs to change, and the test itself pins the result: all four tabs, two labels, two activity classes and two toasts, with the same expected values as before.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
+import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import com.lorvoria.R;
@@ -38,21 +41,42 @@
 
     private static String apply(OrganWorkActivity screen, int tab) {
         // ButterKnife's click listeners take one click per looper turn
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         screen.findViewById(tab).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+        TextView button = visibleApplyButton(screen);
+        button.performClick();
+        // The label is read after the click and returned so the test can assert it against the tab
+        // it expects.
+        return button.getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView visibleApplyButton(OrganWorkActivity screen) {
         TextView button = null;
         // The tabs are fragments shown and hidden in one manager; the loop keeps the button of the
-        // last non-hidden one, so button stays null and the click below throws if none is visible.
-        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+        // last non-hidden one, so the result is null and the click in apply throws if none is visible.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
                 button = f.getView().findViewById(R.id.tv_apply);
             }
         }
-        button.performClick();
-        // The label is read after the click and returned so the test can assert it against the tab
-        // it expects.
-        return button.getText().toString();
+        return button;
+    }
+
+    /** Presses a tab's button and checks its label and the activity it starts. */
+    private static void assertStarts(OrganWorkActivity screen, int tab, String label, Class<?> target) {
+        assertEquals(label, apply(screen, tab));
+        assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses a tab's button and checks the toast it shows; the label is not checked. */
+    private static void assertToasts(OrganWorkActivity screen, int tab, String toast) {
+        apply(screen, tab);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -61,17 +85,13 @@
         // The starter is called from the host and its started intent is replayed into Robolectric,
         // so the screen receives exactly the extras the starter packs, here the title and 0.
         OrganWorkActivity.startOrganWorkActivity(home, "民革医家", 0);
-        android.content.Intent start = shadowOf(home).getNextStartedActivity();
+        Intent start = shadowOf(home).getNextStartedActivity();
         OrganWorkActivity screen = Robolectric.buildActivity(OrganWorkActivity.class, start).setup().get();
         assertEquals("民革医家", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 
-        apply(screen, R.id.tv_mzy);
-        assertEquals("申请入驻", ShadowToast.getTextOfLatestToast());
-        assertEquals("分享药方", apply(screen, R.id.tv_yaof));
-        assertEquals(SharePrescriptionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("分享草药", apply(screen, R.id.tv_caoy));
-        assertEquals(ShareCaoyaoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        apply(screen, R.id.tv_kanb);
-        assertEquals("发布病症", ShadowToast.getTextOfLatestToast());
+        assertToasts(screen, R.id.tv_mzy, "申请入驻");
+        assertStarts(screen, R.id.tv_yaof, "分享药方", SharePrescriptionActivity.class);
+        assertStarts(screen, R.id.tv_caoy, "分享草药", ShareCaoyaoActivity.class);
+        assertToasts(screen, R.id.tv_kanb, "发布病症");
     }
 }
